Every caller of ArraySetter today picks a bare int kind and passes a target typed only as XmlComplexContentImpl. Nothing connects the two at compile time, so a wrong kind, a wrong target, or the document instead of its inner element is only caught as a ClassCastException when the setter first runs. The consumer is also raw, so any value type compiles. Callers should have a way to get a setter for a given element list that only accepts the right target and is typed to that list's position and element type. The existing constructor and its behaviour must stay as they are.

ArraySetter is one BiConsumer class that stands in for twenty-one different set-at-index calls. The constructor stores an int kind and an XmlComplexContentImpl target. accept switches on kind, casts the target to the impl class for that case, unboxes the first argument as an Integer, casts the second to the element type, and calls the typed setter. Kinds 0 to 19 each have their own case, and every other value goes to the default branch, which writes simple types into UnionDocumentImpl.UnionImpl.

The class comment already admits the weak spot: the caller must pair each kind with the matching impl class and value type. Nothing enforces that pairing until accept runs. The constructor takes any XmlComplexContentImpl and any int. The class implements the raw BiConsumer, so accept takes two Objects. A mistake in any of the three places (kind, target or value) compiles cleanly and fails later as a ClassCastException, possibly far from where the setter was built.

Some mistakes are worse than others. Cases 8, 9 and 15 all cast the value to AnyType, so confusing those kinds gets past the value cast and only fails on the target cast. Cases 10, 18, 19 and the default cast to nested impl classes such as TestsDocumentImpl.TestsImpl. Handing in the enclosing document compiles and then fails at run time. Any kind outside 0 to 19, including a typo like 21 or a negative number, is silently treated as the union setter.

What I want is a typed way in. For each of the twenty-one setters there should be a static factory that takes exactly the impl class that setter needs and returns a BiConsumer<Integer, E>, where E is that setter's element type. The compiler then checks all three things the class comment lists: the target class, the index type and the value type. The kind number is chosen inside the factory, so the caller never writes it.

I looked at two other directions. One is named int constants for the kinds. That makes call sites easier to read, but the target is still typed as XmlComplexContentImpl and the values as Object, so the same wrong pairings would still compile. The other is a runtime check in the constructor that the target matches the kind. That moves the failure earlier, but it is still a runtime failure, and it would change what the existing constructor does for callers who build instances now. The factories cover both cases and leave the constructor, the switch and the kind and target fields exactly as they are.

The factories can't return ArraySetter as BiConsumer<Integer, E> without an unchecked conversion, because the class implements the raw interface. The simplest fix is a private generic helper, of(target, kind), that builds the instance and returns it as BiConsumer<Integer, T>. Assigning the raw type to the parameterized one is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). That is the only place the suppression is needed. The conversion is sound because each factory pairs a kind with the element type that kind's case casts to. Each factory is then a single return of(target, kind) line, with T inferred from its declared return type.

Making the class itself generic would be a larger and riskier change. Existing code that uses the raw type, or reads the public kind and target fields, would start seeing generic signatures it never asked for. The accept signature would also change. The helper avoids all of that.

I go through the switch case by case to get each pairing exactly right. Case 3 is the one that needs care: the drawingml CTTableStyle is imported, so the spreadsheetml CTTableStyle has to be written with its fully qualified name in the factory's return type, just as the cast in case 3 does. The nested targets and values use the same qualified inner names that appear in the casts: DownloadedSchemasDocumentImpl.DownloadedSchemasImpl, TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl, UnionDocumentImpl.UnionImpl, Extensionconfig.Interface and FieldDocument.Field. The nested targets already compile as casts from XmlComplexContentImpl in this file. That tells me they are subclasses of it and reachable from here, so passing them to a parameter of that type also compiles.

The union setter has no case number of its own. Its factory uses 20. That is the first value past the numbered cases, and like any other such value it reaches the default branch. I state this in the kind field's documentation so nobody later adds a case 20 without knowing the factory relies on it. The existing contract, that every value outside 0 to 19 reaches the default branch, stays unchanged.

Factory names follow the element list they write rather than the impl class. Examples are forTableRowCells, forDrawingTableStyles and forSpreadsheetTableStyles for cases 2 and 3, forSignedInfoReferences, and forUnionSimpleTypes. A call site then reads as what it does.

Here is a concrete example. Today, new ArraySetter(styleList, 0).accept(2, cell), with styleList a CTTableStyleListImpl, compiles. When accept runs, it throws ClassCastException at the cast to CTTableRowImpl. With the factories, forTableRowCells(styleList) does not compile, because the parameter is CTTableRowImpl. The correct call, forTableRowCells(row).accept(2, cell), goes through case 0 and calls row.setTcArray(2, cell), exactly as new ArraySetter(row, 0) does today. A second example: forClaimedRoles(sigPolicyList) is rejected at compile time. The constructor equivalent with kind 8 only fails inside accept, at the target cast, before the AnyType cast is reached.

Some edge cases stay as they are, and I document them rather than hide them. The index parameter is an Integer, so a typed consumer still accepts a null index, and accept still fails with NullPointerException when it unboxes. A null value still passes its cast and goes to the setter. Anyone who casts a typed consumer back to the raw type, or uses the constructor directly, gets exactly today's behaviour, ClassCastExceptions included. Nothing about the setters' results or exceptions changes.

The comments need updating in several places. The class comment should describe the factories as the compile-time way to pair kind and target, and limit the "caller must pair" warning to direct constructor use. The target field's note should say the factories cannot produce a mismatch. The comment on cases 8, 9 and 15, and the one on the nested-impl cases, should say the factories rule out those mix-ups. The accept documentation should mention that a null Integer still gets through typed consumers.

A test should check that each factory produces an ArraySetter whose kind and target match the switch case: kinds 0 through 19 in order, and 20 for the union. It should also check that calling accept through a factory result writes to the expected index on a real instance. One case should use a nested-impl factory such as forTests, and one should check that a null index still throws NullPointerException. The compile-time rejections can't be run as tests, but the field checks confirm each factory points at the right branch.

@@ -1,9 +1,11 @@
 /*
  * Adapts many XMLBeans element setters to one BiConsumer. The kind fixed at construction selects
  * which typed set-at-index method accept calls on the target. accept unboxes the first argument as
- * an Integer position and casts the second to that kind's element type, so the caller must pair
- * each kind with the matching impl class and value type. One instance always writes to the same
- * target through the same setter.
+ * an Integer position and casts the second to that kind's element type, so a caller using the
+ * constructor directly must pair each kind with the matching impl class and value type. The static
+ * factories fix that pairing at compile time instead: each takes only the impl class its setter
+ * needs and returns a consumer typed to an Integer position and that setter's element type. One
+ * instance always writes to the same target through the same setter.
  */
 package unnamed;
 
@@ -53,12 +55,13 @@
 public final class ArraySetter implements BiConsumer {
    /**
     * Values 0 to 19 each name one setter. Every other value, negative ones included, falls to the
-    * union simple-type setter in the default branch.
+    * union simple-type setter in the default branch. The union factory uses 20, so no case may be
+    * added for 20 without moving that factory.
     */
    public final int kind;
    /**
     * Declared as the common XMLBeans base type; accept casts it to the concrete impl for kind, and
-    * a mismatch throws ClassCastException.
+    * a mismatch throws ClassCastException. Instances built through the factories cannot mismatch.
     */
    public final XmlComplexContentImpl target;
 
@@ -67,10 +70,102 @@
       this.target = target;
    }
 
+   // Each factory below pairs one target impl class with the kind whose case casts to it, and
+   // types the result by the element type that case casts the value to.
+   @SuppressWarnings("unchecked")
+   private static <T> BiConsumer<Integer, T> of(final XmlComplexContentImpl target, final int kind) {
+      return new ArraySetter(target, kind);
+   }
+
+   public static BiConsumer<Integer, CTTableCell> forTableRowCells(final CTTableRowImpl target) {
+      return of(target, 0);
+   }
+
+   public static BiConsumer<Integer, CTTableStyleElement> forTableStyleElements(final CTTableStyleImpl target) {
+      return of(target, 1);
+   }
+
+   public static BiConsumer<Integer, CTTableStyle> forDrawingTableStyles(final CTTableStyleListImpl target) {
+      return of(target, 2);
+   }
+
+   public static BiConsumer<Integer, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyle> forSpreadsheetTableStyles(final CTTableStylesImpl target) {
+      return of(target, 3);
+   }
+
+   public static BiConsumer<Integer, CTTextParagraph> forTextParagraphs(final CTTextBodyImpl target) {
+      return of(target, 4);
+   }
+
+   public static BiConsumer<Integer, CTTextTabStop> forTabStops(final CTTextTabStopListImpl target) {
+      return of(target, 5);
+   }
+
+   public static BiConsumer<Integer, CTFileRecoveryPr> forFileRecoveryPrs(final CTWorkbookImpl target) {
+      return of(target, 6);
+   }
+
+   public static BiConsumer<Integer, CertIDType> forCertIds(final CertIDListTypeImpl target) {
+      return of(target, 7);
+   }
+
+   public static BiConsumer<Integer, AnyType> forClaimedRoles(final ClaimedRolesListTypeImpl target) {
+      return of(target, 8);
+   }
+
+   public static BiConsumer<Integer, AnyType> forCommitmentTypeQualifiers(final CommitmentTypeQualifiersListTypeImpl target) {
+      return of(target, 9);
+   }
+
+   public static BiConsumer<Integer, DownloadedSchemaEntry> forDownloadedSchemaEntries(final DownloadedSchemasDocumentImpl.DownloadedSchemasImpl target) {
+      return of(target, 10);
+   }
+
+   public static BiConsumer<Integer, Extensionconfig.Interface> forInterfaces(final ExtensionconfigImpl target) {
+      return of(target, 11);
+   }
+
+   public static BiConsumer<Integer, FieldDocument.Field> forKeyFields(final KeybaseImpl target) {
+      return of(target, 12);
+   }
+
+   public static BiConsumer<Integer, OCSPRefType> forOcspRefs(final OCSPRefsTypeImpl target) {
+      return of(target, 13);
+   }
+
+   public static BiConsumer<Integer, EncapsulatedPKIDataType> forEncapsulatedOcspValues(final OCSPValuesTypeImpl target) {
+      return of(target, 14);
+   }
+
+   public static BiConsumer<Integer, AnyType> forSigPolicyQualifiers(final SigPolicyQualifiersListTypeImpl target) {
+      return of(target, 15);
+   }
+
+   public static BiConsumer<Integer, ObjectType> forSignatureObjects(final SignatureTypeImpl target) {
+      return of(target, 16);
+   }
+
+   public static BiConsumer<Integer, ReferenceType> forSignedInfoReferences(final SignedInfoTypeImpl target) {
+      return of(target, 17);
+   }
+
+   public static BiConsumer<Integer, FileDesc> forTestFiles(final TestCaseImpl.FilesImpl target) {
+      return of(target, 18);
+   }
+
+   public static BiConsumer<Integer, TestCase> forTests(final TestsDocumentImpl.TestsImpl target) {
+      return of(target, 19);
+   }
+
+   public static BiConsumer<Integer, LocalSimpleType> forUnionSimpleTypes(final UnionDocumentImpl.UnionImpl target) {
+      return of(target, 20);
+   }
+
    /**
     * index must be a non-null Integer: null fails on unboxing with NullPointerException, and any
     * other type with ClassCastException. A null value passes its cast and is handed to the setter
-    * as is.
+    * as is. The typed consumers from the factories still accept a null Integer, which fails the
+    * same way.
     */
    @Override
    public final void accept(Object index, Object value) {
@@ -108,7 +203,7 @@
             ((CertIDListTypeImpl)target).setCertArray((Integer)index, (CertIDType)value);
             break;
          // Cases 8, 9 and 15 all take the same AnyType, so a wrong kind among them passes the
-         // value cast and is caught only by the target cast.
+         // value cast and is caught only by the target cast. The factories rule out that mix-up.
          case 8:
             ((ClaimedRolesListTypeImpl)target).setClaimedRoleArray((Integer)index, (AnyType)value);
             break;
@@ -116,7 +211,8 @@
             ((CommitmentTypeQualifiersListTypeImpl)target).setCommitmentTypeQualifierArray((Integer)index, (AnyType)value);
             break;
          // Cases 10, 18, 19 and the default cast to nested impl classes of document types, so the
-         // target must be that inner element, not the document itself.
+         // target must be that inner element, not the document itself; the matching factories
+         // accept only the inner element type.
          case 10:
             ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).setEntryArray((Integer)index, (DownloadedSchemaEntry)value);
             break;
